The carbon-offsetting dialog paints its whole background twice each time it is drawn: once in the theme's surface colour and then again in white, which hides the first fill completely. That doubles the background fill work whenever the dialog is redrawn, for instance while it scrolls on a slow device. The background should be painted only once, with the dialog looking exactly as it does now.

The `Surface` is given `color = MaterialTheme.colors.surface`, so it fills its medium shape with that colour. Its direct child is a `Column` whose modifier starts with `background(color = white)`, and this fills the same area again. The background modifier comes before `padding(bottom = 24.dp)`, so the white also covers the bottom padding. The `Surface` takes its size from this `Column`, which means that no part of the first fill is ever visible. It is pure overdraw, and the GPU pays for it on every redraw of the dialog, including scroll frames.

Of the two fills, the `Surface` one is the one to keep. The `Surface` paints its colour in the given shape in any case, so if it paints white, the `Column` needs no background at all. Making the `Surface` transparent and leaving the white on the `Column` would also remove a hidden layer, but it would leave a container whose colour says nothing about what the user sees. Dropping the white and keeping the theme's surface colour is not an option either, because the dialog would change its look in any theme where that colour is not white.

The catch is the content colour. When no `contentColor` is passed, `Surface` derives it from `color` through `contentColorFor`. With `color = white`, that lookup finds a match only if white happens to be one of the theme's own background colours. Otherwise it falls back to whatever `LocalContentColor` is outside the dialog. Any text in the dialog without an explicit colour, and there is probably some, could then change. I therefore pass `contentColorFor(MaterialTheme.colors.surface)` explicitly, which is the same value that the default produces today. I prefer this to writing `colors.onSurface`, because `contentColorFor` checks the background colour before the surface colour, so the two can differ when a theme uses one value for both.

As an example, take a theme whose surface is 0xFF121212. At present a background pixel is filled with 0xFF121212 and then with white, so there are two fills and the result is white. With the new arguments it is filled with white once and the result is still white. The content colour is looked up for 0xFF121212 in both cases, so default-coloured text keeps its colour. In a theme whose surface is already white, the pixel goes from two white fills to one.

The shape, the test tag and the 24dp bottom padding stay as they are, and the comment above the `Column` has to stop describing a white layer on top of the `Surface`. `contentColorFor` needs an import. A useful test captures the node tagged `TEST_TAG_CARBON_OFFSETTING_POPUP` as an image and checks that the strip in the bottom padding is white, and that text without its own colour still has the content colour belonging to the theme's surface. The number of fills is best checked by hand with Android's overdraw display.

@@ -26,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,13 +91,19 @@
                     .wrapContentHeight()
                     .testTag(tag = TEST_TAG_CARBON_OFFSETTING_POPUP),
                 shape = MaterialTheme.shapes.medium,
-                color = MaterialTheme.colors.surface
+                // The Surface paints the white background itself. A second background on the
+                // Column would cover the same area and cost an extra fill on every redraw.
+                color = white,
+                // White may not be one of the theme's background colours, and Surface would then
+                // fall back to the content colour outside the dialog. Looking it up for the
+                // theme's surface colour keeps the default text colour tied to the theme.
+                contentColor = contentColorFor(MaterialTheme.colors.surface)
             ) {
-                // The white background is drawn over the Surface colour. The Surface still clips
-                // it to the medium shape's corners. The 24dp bottom padding separates the button
-                // from the dialog edge.
+                // The Column has no background of its own, so the Surface colour shows through,
+                // already limited to the medium shape's corners. The 24dp bottom padding separates
+                // the button from the dialog edge.
                 Column(
-                    modifier = Modifier.background(color = white).padding(bottom = 24.dp),
+                    modifier = Modifier.padding(bottom = 24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
